In `PushUtils.handleMessage`, the step that makes sure the login or main screen is up is written as a negated login check with an `if` nested in each branch. It sits inline among the analytics, routing and feedback steps, so it is hard to follow. It should read as one clear, named step. Behaviour must stay exactly the same.

Today `handleMessage` decides which screen must be running before it routes the URL. It branches on `!AccountUtils.isLogin()`. The logged-out branch wraps `OnePreference.isNeedLogin()` around `PhoneLoginActivity.startNewTask`. The `else` branch wraps `!MyApplication.getIsMainOpened()` around `MainManager.startNewTask`. The negation puts the less common case first, and the two nested conditions take nine lines in the middle of a method that also records the task id, builds the intent, checks permission and reports feedback. The screen decision is its own concern, and it only needs `context`.

I plan to move the decision into a private static helper that takes the context. Inside it, I test `AccountUtils.isLogin()` directly, without the negation. The logged-out case then becomes an `else if` on `OnePreference.isNeedLogin()` instead of an `else` holding a lone `if`. The main-screen check stays nested under the logged-in branch. Folding it into an `else if` would be wrong: a logged-in user with the main screen already open would then fall through to the login branch. `handleMessage` shrinks to a single call at the same spot, after `SensorsUtils.pushTaskId` and before the intent is built, so the order of side effects does not change. I leave the GT feedback block alone, because it already sits behind one guard.

The method stays private, so callers see no difference. Both callers, the main activity and the push dialog fragment, keep calling `handleMessage` with the same arguments. Neither branch changes which activity starts or when. For a logged-out user with `isNeedLogin()` true, the current code starts `PhoneLoginActivity`, and the new code does too. For a logged-in user with `getIsMainOpened()` true, neither version starts anything. For a logged-in user whose main screen is not open, both start `MainManager`.

A test should cover all four combinations of login state and the second flag. Login required and not required go with logged out. Main opened and not opened go with logged in. The test checks that at most one screen is started and that it is the right one. A separate case should confirm that an empty url still returns before any screen is started.

@@ -30,15 +30,7 @@
         }
         SensorsUtils.pushTaskId(pushTaskId);
 
-        if (!AccountUtils.isLogin()) {
-            if (OnePreference.isNeedLogin()) {
-                PhoneLoginActivity.startNewTask(context);
-            }
-        } else {
-            if (!MyApplication.getIsMainOpened()) {
-                MainManager.startNewTask(context);
-            }
-        }
+        ensureEntryScreen(context);
         // The caller's context may not be an activity, and starting an activity from such a
         // context requires FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent();
@@ -59,4 +51,18 @@
             com.igexin.sdk.PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, Integer.valueOf(actionId));
         }
     }
+
+    /**
+     * Starts the main screen for a logged-in user when it is not open yet, or the login screen
+     * for a logged-out user when login is required.
+     */
+    private static void ensureEntryScreen(Context context) {
+        if (AccountUtils.isLogin()) {
+            if (!MyApplication.getIsMainOpened()) {
+                MainManager.startNewTask(context);
+            }
+        } else if (OnePreference.isNeedLogin()) {
+            PhoneLoginActivity.startNewTask(context);
+        }
+    }
 }
